Choosing "delete" in a playlist's popup menu deletes the playlist at once. There is no confirmation step, and a failed delete gives no message either. One stray tap next to "rename" or "play now" can wipe a user's playlist, or drop a collected album's favourite flag, with no chance to back out.

Deleting should ask first, naming the playlist, and go ahead only if the user confirms. Cancelling should leave the playlist, the bus and the cache untouched. The analytics reports already sent when the menu item is tapped, and everything that happens after a confirmed delete, should stay as they are.

Today the delete branch of the popup's onMenuItemClick calls PlaylistRepository.getInstance().deletePlayList(playLists.get(position)) directly. It runs on the io scheduler and observes on the main thread. When a playlist comes back, it posts a PlayListEntry on the EventBus and then saves false under "FAVORITE_ALBUM" plus the albumId in SimpleCache. Nothing sits between the tap and the repository call. The delete menu item shares a small popup with rename and play now, so a mis-tap is easy and is followed by an irreversible action. The empty onError also means a failed delete is silent, so the user cannot even tell whether something happened.

I want a confirmation dialog that names the playlist, offers Delete and Cancel, and runs the existing delete only on Delete. The adapter already requires an AppCompatActivity, because the rename path casts the context to get a fragment manager. So the support library's AlertDialog.Builder(context) is safe here. It comes from the same appcompat library as AppCompatActivity and PopupMenu, and needs only two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The message follows the file's existing style of plain English literals, like the "rename ... failed." toast, so it reads "Delete " + playList.name + "?". Cancel uses android.R.string.cancel with a null listener, which just dismisses the dialog.

I considered a DialogFragment in the mould of EditPlayListDialogFragment. That would mean a new class outside this file, and confirming a yes/no choice does not need that weight. I also considered putting the dialog and the subscription inline inside the menu listener. That would nest anonymous classes four deep and re-indent the whole subscriber anyway. Instead, the delete branch now calls a private confirmDelete(PlayList), and the unchanged subscriber moves into a private deletePlayList(PlayList) at the adapter level. The subscriber keeps its comments about the empty onError and the "FAVORITE_ALBUMnull" key, and it reads the same context field as before.

There is one behavioural detail I am choosing on purpose. The playlist is read from playLists.get(position) when the menu item is tapped, and that object is captured as a final parameter. The dialog then deletes that exact playlist. If the list is replaced through setPlayLists while the dialog is open, the delete still targets the row the user picked rather than whatever now sits at that position. That matters more here than in the immediate case, because the dialog opens a window in time where the list can change.

The analytics stay where they are. The block above the action branches still reports reportSelfListMoreClick("2") for playlists without an albumId when delete is tapped, before any dialog shows. Its comment says these reports go out "before the action itself runs", which stays true. I do not add a report for cancel or confirm, because those would be new event semantics that a server may not expect.

Take a user playlist named "Road trip" with albumId null. Today, tapping delete reports the click, deletes immediately, posts a PlayListEntry and writes false under "FAVORITE_ALBUMnull". With the new code, tapping delete reports the click and shows "Delete Road trip?". Cancel leaves everything untouched, with no repository call, no bus post and no cache write. Delete then produces exactly the old sequence. For a collected album whose albumId is "123", confirming still clears "FAVORITE_ALBUM123" as before.

Some comments need mending. The header comment says delete goes "through PlaylistRepository" and that "Showing the dialog casts the context". With two dialogs that is ambiguous, so I reword it to describe the confirmation and why an AppCompat activity is needed. The field comment on context lists its uses, so it should also mention hosting the delete confirmation. No public name changes. The constructor that MyMusicFragment uses with getContext() and its playLists still compiles, and that context is the hosting activity, which presumably uses an AppCompat theme already because the rename dialog works.

A test should pin down three things. Tapping delete shows a dialog and calls nothing on PlaylistRepository. Cancel leaves the adapter's list and SimpleCache unchanged and posts nothing. Confirming calls deletePlayList with the playlist that was at the tapped position, even if setPlayLists swapped the list while the dialog was open.

@@ -1,15 +1,18 @@
 /*
  * Lists playlists with title, song count and cover, and gives each row a popup menu to play now,
  * rename or delete. Menu use is reported through PointEvent, with extra reports for playlists that
- * have no albumId. Rename goes through an edit dialog and delete through PlaylistRepository. Both
- * do their work on the io scheduler, handle the result on the main thread and post the resulting
- * playlist as a PlayListEntry on the EventBus, so bus subscribers learn of the change. Showing the
- * dialog casts the context to AppCompatActivity, so the adapter must be built with such an
- * activity.
+ * have no albumId. Rename goes through an edit dialog; delete first asks for confirmation in an
+ * alert dialog and only then goes through PlaylistRepository. Both do their work on the io
+ * scheduler, handle the result on the main thread and post the resulting playlist as a
+ * PlayListEntry on the EventBus, so bus subscribers learn of the change. Showing the rename dialog
+ * casts the context to AppCompatActivity, and the support AlertDialog needs an AppCompat theme, so
+ * the adapter must be built with such an activity.
  */
 package com.music.youngtunes.ui.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
@@ -48,8 +51,8 @@
      */
     private List<PlayList> playLists = new ArrayList<>();
     /**
-     * The same context anchors the popup, supplies the fragment manager for the dialog, and is
-     * used for toasts, SimpleCache and image loading.
+     * The same context anchors the popup, supplies the fragment manager for the rename dialog,
+     * hosts the delete confirmation, and is used for toasts, SimpleCache and image loading.
      */
     private final Context context;
     private LayoutInflater inflater;
@@ -201,39 +204,8 @@
                                     })
                                     .show(((AppCompatActivity) context).getSupportFragmentManager().beginTransaction(), "EditPlayList");
                         } else if (menuItem.getItemId() == R.id.menu_item_delete) {
-                            // Unlike rename, onError here is empty, so a failed delete shows no
-                            // message and posts no event.
-                            PlaylistRepository.getInstance().deletePlayList(playLists.get(position))
-                                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Subscriber<PlayList>() {
-
-                                        @Override
-                                        public void onCompleted() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                        }
-
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onNext(PlayList playList) {
-                                            publishPlayList(playList);
-                                        }
-
-                                        public void publishPlayList(PlayList playList) {
-                                            // Bus subscribers get the emitted playlist first. The
-                                            // favorite flag is then cleared under "FAVORITE_ALBUM"
-                                            // plus its albumId, which concatenates to
-                                            // "FAVORITE_ALBUMnull" when albumId is null.
-                                            EventBus.getInstance().post(new PlayListEntry(playList));
-                                            SimpleCache.saveValue(context,"FAVORITE_ALBUM"+playList.albumId,false);//取消收藏
-
-                                        }
-                                    });
+                            // Deleting cannot be undone, so it only runs once the user confirms.
+                            confirmDelete(playLists.get(position));
                         }
                         // Returning true marks every item as handled, including one that matches
                         // none of the branches above.
@@ -251,6 +223,60 @@
     }
 
 
+    /**
+     * Asks before deleting. The playlist is taken when the menu item is tapped, so a list change
+     * while the dialog is open does not move the delete to another row. Cancel does nothing.
+     */
+    private void confirmDelete(final PlayList playList) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + playList.name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlayList(playList);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePlayList(PlayList playList) {
+        // Unlike rename, onError here is empty, so a failed delete shows no
+        // message and posts no event.
+        PlaylistRepository.getInstance().deletePlayList(playList)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PlayList>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onNext(PlayList playList) {
+                        publishPlayList(playList);
+                    }
+
+                    public void publishPlayList(PlayList playList) {
+                        // Bus subscribers get the emitted playlist first. The
+                        // favorite flag is then cleared under "FAVORITE_ALBUM"
+                        // plus its albumId, which concatenates to
+                        // "FAVORITE_ALBUMnull" when albumId is null.
+                        EventBus.getInstance().post(new PlayListEntry(playList));
+                        SimpleCache.saveValue(context,"FAVORITE_ALBUM"+playList.albumId,false);//取消收藏
+
+                    }
+                });
+    }
+
     public final class PlayListViewHolder {
         public TextView title;
         public TextView songSize;
